This date helper hands out plenty of Date objects for the current moment, and even notes that UTC and local time only differ once a Date is formatted. Yet it offers no way to format one. Callers who need text have to build their own formatter and pick a zone themselves, which invites inconsistent output and thread-safety mistakes.

The helper should produce ISO 8601 text with milliseconds and offset for the current moment in UTC and in the default zone. It should also format a given moment in a named zone, rejecting misspelled zone ids instead of quietly using GMT.

The class has seven package-private methods that each return new Date() for the current moment: systemInstant, utcDate, localDate, snapshotDate, currentDateTime, currentTime and nowStamp. The javadoc above utcDate is honest about what that means: a Date is only epoch milliseconds, and a time zone matters only once the value is formatted. The class stops there. Nothing in it turns a Date into text, so the difference the comment describes never shows up anywhere. A caller who wants "now, in UTC" gets the same object as one who wants "now, locally", and has to do the formatting itself.

That gap matters because the obvious ways to close it at each call site are all slightly wrong. Date.toString formats in the JVM default zone with a human-oriented pattern and a zone abbreviation, which neither sorts nor parses well. A hand-rolled SimpleDateFormat usually ends up in a static field and gets shared across threads, which it does not tolerate. It also picks up the default locale, so digits and symbols can vary by machine. The fix belongs in the helper, since its job is handing out the current moment.

I want three entry points. utcText formats the current moment in UTC. localText formats it in the JVM default zone. zoneText takes a Date and a zone id and formats that exact moment in that zone. The first two sit directly after localDate, next to the Date methods they mirror. zoneText accepts a Date rather than building its own, so a caller can format a single snapshotDate result in several zones and get texts that describe the same instant. Two separate calls to utcText and localText would otherwise sample the clock twice.

For the text form I pick ISO 8601 with milliseconds and a numeric offset, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX field prints Z when the offset is zero and +09:00 style otherwise. UTC output therefore ends in Z and every other zone carries its offset, and any ISO parser reads both. I keep the pattern in one constant, ISO_PATTERN, at the top of the class, with a short comment on the Z behaviour. It is package-private like the class's other non-print methods, so tests in the same package can refer to it.

The formatting itself lives in one private static helper, formatIn, that takes a Date and a TimeZone. It builds a new SimpleDateFormat on every call, with Locale.ROOT, sets the zone and formats. A fresh formatter per call keeps the property the header comment promises: no mutable state is shared, so calls stay independent. The only new field is the immutable pattern string, and I reword the header so it says exactly that. Locale.ROOT keeps the digits ASCII and the output identical on any machine, which is the point of a machine-readable format.

I considered caching a formatter per zone or holding one in a ThreadLocal. Neither fits. Building a SimpleDateFormat is cheap next to anything that would log or send this text. A cache would bring back the shared state the file deliberately avoids. The class's style is plain, self-contained methods, so a short helper with a fresh instance matches it.

The zone lookup for zoneText needs care. TimeZone.getTimeZone(String) never fails. For an id it cannot make sense of, it returns GMT. A caller who writes "Asia/Tokio" would get UTC text with a Z suffix and no hint that anything went wrong. A check against the GMT result would be fragile, because legitimate ids like "GMT+00:00" also resolve to GMT. Instead, resolveZone parses the id with ZoneId.of, which throws DateTimeException for unknown regions and malformed offsets. It then converts with TimeZone.getTimeZone(ZoneId). I wrap the DateTimeException in an IllegalArgumentException carrying "Unknown time zone: " plus the id, with the original as the cause. That follows the file's existing habit of wrapping an exception rather than swallowing it. The conversion maps "Z" to UTC and prefixes bare offsets like "+05:30" with GMT, so region ids, UTC, Z, plain offsets and GMT-prefixed custom ids all work.

One consequence is that the old three-letter ids that exist only in TimeZone's legacy alias table are not accepted, "PST" for example. ZoneId.of rejects them. I treat that as acceptable, and even desirable for a strict formatter, because those aliases are ambiguous and deprecated. The zoneText javadoc states which forms work and that an unknown id throws rather than falling back to GMT.

utcText uses TimeZone.getTimeZone("UTC") directly rather than going through resolveZone, because that id is a known constant. localText uses TimeZone.getDefault(), so its offset follows whatever the JVM runs with, daylight saving included, since SimpleDateFormat applies the zone's rules for that instant.

Some examples, taking the epoch moment new Date(0). Today, nothing in the class yields text for it. In a JVM whose default zone is UTC, a caller falling back on toString gets something like "Thu Jan 01 00:00:00 UTC 1970". With the new methods:
- zoneText(new Date(0), "UTC") gives "1970-01-01T00:00:00.000Z".
- zoneText(new Date(0), "Asia/Tokyo") gives "1970-01-01T09:00:00.000+09:00".
- zoneText(new Date(0), "GMT+05:30") gives "1970-01-01T05:30:00.000+05:30".
- zoneText(new Date(0), "Asia/Tokio") throws IllegalArgumentException with the message "Unknown time zone: Asia/Tokio", where a naive getTimeZone lookup would quietly have produced the UTC text.

Null inputs are left alone on purpose. A null zone id makes ZoneId.of throw a NullPointerException, and a null Date fails inside the formatter. Both are immediate and unambiguous, and the rest of the class does no argument checking either.

Nothing existing changes behaviour. The Date methods still return new Date(), the failure methods still throw the same wrapped exception, and the print and idle methods are untouched. No other file uses this class today, so the additions cannot disturb any caller. The imports grow by SimpleDateFormat, Locale, TimeZone, ZoneId and DateTimeException, all from the standard library. The utcDate javadoc gets one more sentence pointing to the text methods, and the header comment is updated to mention formatting and the single constant field.

A test should pin down the exact strings above for new Date(0) in UTC, Asia/Tokyo and GMT+05:30, since those do not depend on the machine's zone or locale. It should also check that a misspelled region id throws IllegalArgumentException with its DateTimeException cause. For utcText it is enough to check that the result matches the pattern and ends in Z. For localText, the test can set the default zone to a fixed region, then restore it, and check that the offset suffix matches that zone.

@@ -1,15 +1,26 @@
 /*
  * Offers package-private methods that each return a fresh Date for the current moment, and others
- * that always throw a RuntimeException around a checked Exception. It also has ten-step empty
- * loops and static methods that print a fixed greeting. No field is shared, so calls are
- * independent.
+ * that render a moment as ISO 8601 text in UTC, in the default zone or in a named zone. Others
+ * always throw a RuntimeException around a checked Exception. It also has ten-step empty
+ * loops and static methods that print a fixed greeting. The only field is a constant pattern, and
+ * each call builds its own formatter, so calls are independent.
  */
 package com.jallenia.calendar.nirvana.sample;
 
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
+    /**
+     * ISO 8601 with milliseconds and an offset; the offset prints as Z when it is zero.
+     */
+    static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     Date systemInstant() {
 
         return new Date();
@@ -18,7 +29,7 @@
 
     /**
      * utcDate and localDate build the same value: a Date holds only epoch milliseconds, and a time
-     * zone matters only when it is formatted.
+     * zone matters only when it is formatted. Use utcText, localText or zoneText for the text form.
      */
     Date utcDate() {
 
@@ -29,6 +40,24 @@
     Date localDate() {
 
         return new Date();
+
+    }
+
+    /**
+     * The current moment as ISO 8601 text in UTC, for example 1970-01-01T00:00:00.000Z.
+     */
+    String utcText() {
+
+        return formatIn(new Date(), TimeZone.getTimeZone("UTC"));
+
+    }
+
+    /**
+     * The current moment as ISO 8601 text in the JVM default time zone, with that zone's offset.
+     */
+    String localText() {
+
+        return formatIn(new Date(), TimeZone.getDefault());
 
     }
 
@@ -117,6 +146,17 @@
 
     }
 
+    /**
+     * Formats the given moment as ISO 8601 text in the named zone. Region ids such as Asia/Tokyo,
+     * UTC, Z, offsets such as +05:30 and custom ids such as GMT+05:30 are accepted; an id the
+     * runtime does not know throws IllegalArgumentException instead of silently falling back to GMT.
+     */
+    String zoneText(Date date, String zoneId) {
+
+        return formatIn(date, resolveZone(zoneId));
+
+    }
+
     void failWithCause() {
 
         try {
@@ -169,6 +209,33 @@
 
     }
 
+    private static TimeZone resolveZone(String zoneId) {
+
+        // TimeZone.getTimeZone answers GMT for any id it cannot parse, so a typo would pass
+        // unnoticed; ZoneId.of refuses it instead.
+        try {
+
+            return TimeZone.getTimeZone(ZoneId.of(zoneId));
+
+        } catch (DateTimeException exception) {
+
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId, exception);
+
+        }
+
+    }
+
+    private static String formatIn(Date date, TimeZone zone) {
+
+        // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.ROOT);
+
+        format.setTimeZone(zone);
+
+        return format.format(date);
+
+    }
+
     void idleStepOne() {
 
         for (int i = 0; i < 10; i++) {
